The select-mode tests can pass while the batch bar does the wrong thing. The favourites test lists a single note, so a bar that unfavourites the whole list looks the same as one that unfavourites only what is ticked. It also says that a tap in select mode does not open the note, but never checks it. The archive test only sees the two notes leave the list, which deleting them would do too. These tests should fail whenever a batch action reaches an unticked note, does something else to a ticked one, or a ticking tap opens a note.

The favourites test is where the problem is plainest. It adds one favourite, "Recipes", opens the favourites list, taps whatever sits at position 0, presses the bar's right button and asserts that the stored `isFavorite` is false. With one note in play, "the selected notes" and "all the notes" are the same set. The method is called `favouritesListUnfavouritesTheSelectedNotes`, yet nothing in it can tell a selection from the whole list.

The same method has a check that was begun and never finished. Its comment says that in select mode a tap on the row ticks it and does not open the note, and the next line clears the started activities. That clearing only makes sense if something later asks whether an activity was started, and nothing in the method does. If a tap both ticked the row and opened the note, every assertion would still hold.

`theBarsArchiveLeavesSelectMode` has a related hole. After ticking "Bills" and "Plants" and pressing the bar, it waits until neither id is in the adapter's notes. Absence from the list is weaker than being archived: a bar that deleted both notes would satisfy it just as well. The stored `isStar` flag is what the select-all test already reads as the archived state, so I read it here too: true for the two ticked notes, false for "Films". The existing wait stays, since it covers the list itself and the new checks cover the store.

For the favourites I add a second favourite, "Wines", and leave it unticked. Its timestamp is 1_720_000_100_000, later than the 1_720_000_000_000 of "Recipes", so it probably sorts above it. That is fine, but position 0 can then no longer stand for the note I mean. I could make "Wines" older and keep the positions, but then the test would rest on the sort order, which is not its subject. `ATest.row` already finds a row by note id in the archive test, so I use it for the tap and for the tick colour as well.

That changes `tickColour`. Today it takes the `RecyclerView` and looks up position 0 itself; it has to take the row instead, so that either note can be asked about. Its body otherwise stays, including the visibility assertion, which now also runs for the second row. I assume that `ATest.row` returns the row's item view, which is how the archive test seems to use it, since it taps the result directly; this is worth confirming, because `selected_bg` is looked up inside that view.

I compare each row's tick colour with its own colour from before the tap, rather than comparing the two rows with each other. I do not want to assume that two notes share the same unticked colour. "Recipes" must change and "Wines" must not, and that holds whatever colours the rows start from.

The check on `notes.get(0).isChecked` also has to go by note rather than place. I replace it with a small helper, `assertTicked`, which takes the expected notes. It counts the ticked notes that are among them, then all the ticked notes, and requires both counts to equal the number expected. The first catches a tap that failed to tick, the second a tick that landed on an extra note. Both tests use it just before pressing the bar, so a failure there points at the selection and not at the action after it.

Take a bar that ignores the ticks and unfavourites every listed note. Under the present lines the list holds only "Recipes", its `isFavorite` becomes false, `assertFalse` passes and the test is green. Under the new lines "Recipes" is false as before, but "Wines" is false too, and the assertion that the unticked note stays a favourite fails. Similarly, if a tap starts the note's activity as well as ticking the row, the present test never asks; the new one gets a non-null intent from `getNextStartedActivity` and `assertNull` fails.

Timing needs some care. The wait in the favourites test now has to hold until both notes are listed, otherwise the row lookup for "Wines" could run too early. In the archive test I clear the started activities before the two taps, so an earlier start is not blamed on them, and I idle before asserting that nothing opened. The later clearing before the tap on "Films" stays, because that tap is expected to open a note.

Nothing is loosened by this: the single `isChecked` assertion becomes a stricter one, and the colour and stored-state checks remain. To see that the new assertions bite, I would temporarily make the bar act on the whole list and confirm that the favourites test fails at the "Wines" check. The class comment should also say that an unticked note is left alone, since that is now part of what the job's tests hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.repository.LocalDataSource;
@@ -50,7 +52,8 @@
  * screen too) pins it, copies it and moves it to a category; the batch bar selects all notes and archives them (and the
  * list leaves select mode: a tap opens a note again), the archive list
  * (Me tab) takes one back out, and in the favourites list (Me tab) a note ticked in select mode (its tick shows) is
- * unfavourited.
+ * unfavourited, while one left unticked stays a favourite. In select mode a tap ticks a note and does not open it, and
+ * the bar acts on the ticked notes only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganiseNotesTest {
@@ -118,11 +121,19 @@
         NoteListFragment list = noteList(home);
 
         ATest.selectMode(main);
+        shadowOf(home).clearNextStartedActivities();
         Tap.on(ATest.row(list, a.id));
         Tap.on(ATest.row(list, b.id));
+        AppStart.idle();
+        assertNull("a tap in select mode opens no note", shadowOf(home).getNextStartedActivity());
+        assertTicked(list, a, b);
         Tap.on(main.selectionBar.findViewById(R.id.tv_right));
         AppStart.idle();
         assertTrue(Idle.until(() -> adapter(list).notes.stream().noneMatch(n -> n.id == a.id || n.id == b.id)));
+        // gone from the list because they are archived, and the note left unticked is not
+        assertTrue("the first ticked note is archived", stored(a.id).isStar);
+        assertTrue("the second ticked note is archived", stored(b.id).isStar);
+        assertFalse("the unticked note is not archived", stored(kept.id).isStar);
 
         // out of select mode, a tap on the note left opens it
         View row = ATest.row(list, kept.id);
@@ -158,31 +169,48 @@
     public void favouritesListUnfavouritesTheSelectedNotes() throws Exception {
         HomeActivity home = start();
         Note fav = addNote(1_720_000_000_000L, "Recipes", true);
+        // a second favourite, never ticked: the bar must leave it alone
+        Note other = addNote(1_720_000_100_000L, "Wines", true);
 
         Tap.on(ATest.folderTab(home).requireView().findViewById(R.id.ll_collection));
         NoteFavActivity favourites = ATest.next(home, NoteFavActivity.class);
         NoteListFragment list = noteList(favourites);
-        assertTrue("the favourite is listed", Idle.until(() -> adapter(list).notes.stream().anyMatch(n -> n.id == fav.id)));
+        assertTrue("both favourites are listed", Idle.until(() -> adapter(list).notes.stream()
+                .filter(n -> n.id == fav.id || n.id == other.id).count() == 2));
         MainFragment main = find(favourites.getSupportFragmentManager(), MainFragment.class);
         ATest.selectMode(main);
         // in select mode a tap on the row ticks it (it does not open the note)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RecyclerView rows = list.getView().findViewById(R.id.recycle_list);
         layout(rows);
-        int unticked = tickColour(rows);
-        Tap.on(rows.findViewHolderForAdapterPosition(0).itemView);
-        AppStart.idle();
-        assertTrue("the row is ticked", adapter(list).notes.get(0).isChecked);
+        int unticked = tickColour(ATest.row(list, fav.id));
+        int otherTick = tickColour(ATest.row(list, other.id));
+        Tap.on(ATest.row(list, fav.id));
+        AppStart.idle();
+        assertNull("a tap in select mode opens no note",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTicked(list, fav);
         layout(rows);
-        assertNotEquals("the tick shows", unticked, tickColour(rows));
+        assertNotEquals("the tick shows", unticked, tickColour(ATest.row(list, fav.id)));
+        assertEquals("the other note's tick stays as it was", otherTick, tickColour(ATest.row(list, other.id)));
         Tap.on(main.selectionBar.findViewById(R.id.tv_right));
         AppStart.idle();
         assertFalse(stored(fav.id).isFavorite);
-    }
-
-    /** The colour the first row's select-mode tick is drawn in (it shows in select mode only). */
-    private static int tickColour(RecyclerView rows) {
-        ImageView tick = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected_bg);
+        assertTrue("the unticked note stays a favourite", stored(other.id).isFavorite);
+    }
+
+    /** The expected notes are ticked in the list, and no other note is. */
+    private static void assertTicked(NoteListFragment list, Note... expected) {
+        long wanted = adapter(list).notes.stream()
+                .filter(n -> n.isChecked && Arrays.stream(expected).anyMatch(e -> e.id == n.id)).count();
+        assertEquals("every tapped note is ticked", expected.length, wanted);
+        long ticked = adapter(list).notes.stream().filter(n -> n.isChecked).count();
+        assertEquals("no other note is ticked", expected.length, ticked);
+    }
+
+    /** The colour a row's select-mode tick is drawn in (it shows in select mode only). */
+    private static int tickColour(View row) {
+        ImageView tick = row.findViewById(R.id.selected_bg);
         assertEquals(View.VISIBLE, tick.getVisibility());
         return ((GradientDrawable) tick.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
